The proxy's wrapped client can only be replaced by a subclass writing the protected field. Code holding the proxy has no way to see which client it forwards to, or to point it at a new one, for example when the receiving screen is recreated. Both should be possible without subclassing.

Every callback in this class reads `internalCommandClient` at the moment it runs and forwards to it. The field comment already promises that a swap takes effect for later calls. That makes the proxy usable as a stable handle whose target can change. The only way to change the target today is for a subclass to assign the protected field, and only a subclass can read the current target. Code that holds the proxy as a `BridgeCommandClient` must therefore keep its own copy of the wrapped client, or define a subclass just to expose the field.

I want a public getter and a public setter on the proxy itself. The setter returns the client it replaces. A caller that rebinds the proxy can then restore, detach or clean up the old target without reading it first in a separate step. I keep the field protected and non-final, so subclasses that assign it directly still work. I do not add a null check. The constructor deliberately stores null as given and fails later. A setter that behaved differently would be inconsistent, so its comment states the same rule. I also do not make the field volatile or synchronize the swap. Callbacks probably arrive on a single dispatch thread, so changing the memory semantics of every forwarded call is outside this task.

Only one existing comment becomes incomplete. The field comment says a subclass may swap the client. It now also has to say that any caller can swap it through the setter. No forwarding method changes, and no existing caller is affected, because nothing is renamed or removed.

Take a proxy built around client A. Today `onShowChat()` reaches A, and only a subclass can change that. With the change, `getInternalCommandClient()` returns A, and `setInternalCommandClient(B)` returns A. From then on `onShowChat()` reaches B, and `getInternalCommandClient()` returns B. Calling `setInternalCommandClient(null)` returns B, and the next forwarded callback throws a NullPointerException, just as after constructing with null. A test should pin down the returned previous client, the routing of a callback made after the swap, and the getter's value before and after.

@@ -23,7 +23,8 @@
 
     /**
      * This is the target of every forwarded call. It is protected and not final, so a subclass may
-     * swap it later, and calls made after the swap go to the new client.
+     * swap it directly, and any caller may swap it through setInternalCommandClient. Calls made
+     * after the swap go to the new client.
      */
     protected BridgeCommandClient internalCommandClient;
 
@@ -207,4 +208,21 @@
     public void onGameSceneLoaded() {
         internalCommandClient.onGameSceneLoaded();
     }
+
+    /**
+     * Returns the client that callbacks are currently forwarded to.
+     */
+    public BridgeCommandClient getInternalCommandClient() {
+        return internalCommandClient;
+    }
+
+    /**
+     * Replaces the client that later callbacks are forwarded to and returns the one it replaces.
+     * As in the constructor, a null client is stored as given without a check.
+     */
+    public BridgeCommandClient setInternalCommandClient(BridgeCommandClient internalCommandClient) {
+        BridgeCommandClient previousClient = this.internalCommandClient;
+        this.internalCommandClient = internalCommandClient;
+        return previousClient;
+    }
 }
